Shop payment data carries the debt flag, the debt reason, mljr and the linked payments, but it cannot say what an order still owes. Each screen has to subtract plain doubles itself, so an exactly paid order can look overpaid by a tiny fraction, and it has to combine the debt flag and reason by hand. Let this object total its linked payments, give the rest of an order to the cent, tell open, on debt, settled and exceeded orders apart, and set or clear the debt choice as a whole. Existing accessors must keep behaving as they do.

This class is the thing that moves a payment choice from one screen to another. It holds notPay, mljr, money and the linked sale order payments as separate values with plain accessors, and nothing in it relates them to each other. The question every payment screen really asks, namely what is left on this order and what happens to that rest, has no answer here.

So the answer is worked out outside. NewOrderFragment2 tests whether allPrice - allShopMoney - mCurrentShopPay.getMljr() is below zero, and SelectPaymentFragment treats a choice as debt when the debt reason is not empty or getNotPay() is 1. Both rules are about data this object owns, and any new screen has to rediscover them.

The subtraction is more than repetition, because it is done in double. Take a price of 0.3, 0.1 already paid and an mljr of 0.2. In double, 0.3 - 0.1 is 0.19999999999999998, and taking off 0.2 leaves about -2.8E-17. That is below zero, so an order that is paid to the cent is judged as overpaid. With the new calculation the same three values give exactly 0.0, and the order counts as settled.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which takes the short decimal form of a double, so 0.1 enters as 0.1 and not as its long binary expansion. I subtract first and round once at the end, to two decimals with HALF_UP. Rounding each operand beforehand would also cure the example, but it could shift the result by a cent when several inputs carry a third decimal.

Rounding at the end also absorbs drift that is already in the input. If a caller passes a paid sum of 0.30000000000000004 against a price of 0.3 with mljr at 0.0, the exact difference is a minute negative number that rounds to zero. A comparison with a small tolerance would reach a similar verdict, but every caller would have to pick the tolerance, and the remaining amount itself would still be untidy to show.

For the verdict I prefer four named states over a handful of booleans. A negative rest is exceeded, a zero rest is settled, and a positive rest is either on debt or open depending on the debt choice. The order of the checks matters: an order that is fully paid is settled even if a debt reason is still sitting on the object, since there is nothing left to owe.

As a second example, take a price of 100, 60 paid and an mljr of 10. The present class can only hand back the 10 and leaves the rest to the caller. With the new lines the remaining amount is 30.0, and the state is open while notPay is 0 and there is no reason. Once the order is put on debt, the same numbers report on debt. With a price of 50, 60 paid and no mljr, the rest is -10.0 and the state is exceeded.

The debt choice itself has a trap. The flag and the reason are set through separate setters, and since either one alone is enough for the rule SelectPaymentFragment applies, calling setNotPay(0) while a reason remains does not take the order off debt. I want one operation that sets both and one that resets both. The existing setters stay untouched, because that screen calls setNotPay(1) and setDebtReason separately and must go on getting what it gets.

My debt check follows the same rule: notPay equal to 1, or a reason that is neither null nor empty. Other values of notPay do not count, just as they do not today. I use only String methods here; whether the helper that screen uses also ignores blank text still has to be checked, and if it does, a reason made of spaces is the one input where the two would differ.

The amount already paid can come from the linked payments, so the object should be able to total them. Which figure of a payment is to be counted probably varies between a sale and a return, and I do not want to fix that choice in here. The caller therefore supplies a small reader that returns the amount for one payment. I define that interface in the class instead of taking one from java.util.function, which would tie the code to a newer Android API level.

Totalling goes through getSaleOrderShopPayDTOS, which according to the class comment never returns null, so an object without linked payments totals 0.0 and needs no special case. Null entries in the list are skipped. Two payments of 0.1 and 0.2 total 0.3, where a plain double sum gives 0.30000000000000004. I leave the field and its setter alone, so PreOrderFragment can keep handing its list over as before.

I considered storing the order price or the state on the object, perhaps by giving money that role. QuotationOrderFragment puts allPrice into money and later displays it, so redefining it would change what that screen shows. Passing price and paid amount as arguments keeps the calculation free of stored results that go stale, and it adds no instance field that could end up in data exchanged with the server. I also avoid get and is prefixes on the new methods, so that a bean-style serializer would not take them for properties.

There are a few consequences to accept. Differences under half a cent now count as zero in the new verdict, which is the purpose. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, where a double comparison would quietly go on; I think a broken price should not pass as a settled order. Also, the class is Serializable and its header is not followed by a serialVersionUID, so new public methods change the computed default. That only matters if serialized instances outlive an app update, which is probably not the case but has to be checked.

A test should pin down the 0.3, 0.1, 0.2 case as 0.0 and settled, the 100, 60, 10 case in both its open and on-debt form, and the exceeded case with -10.0. It should also show that a reason alone and a flag alone each mean debt, that clearing removes both, that a settled order stays settled despite a reason, and that totalling works with no list, with a null entry and with 0.1 plus 0.2. The screens can move over to this one at a time, since nothing they call today changes.

@@ -2,10 +2,14 @@
  * Groups a shop's payment accounts as a list of ShopPayDTO with the shop name, totals, debt
  * reason, mark and linked sale order payments, and can travel as an IEvent. payNum and totalAmount
  * have getters only. getSaleOrderShopPayDTOS never returns null, while getPayDTOList can.
+ * It also works out, to the cent, what an order still owes after payments and mljr, and
+ * whether that rest goes on debt.
  */
 package link.kuaishou.m.mine.Pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,37 @@
 
 public class ShopPayShopNameDTO implements Serializable, IEvent {
 
+    /**
+     * Value of notPay that puts the order on debt.
+     */
+    private static final int NOT_PAY_DEBT = 1;
+
+    /**
+     * Calculated amounts are rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How an order stands once payments and mljr are taken off its price.
+     */
+    public enum Settlement {
+        /** Something is still open and no debt was chosen for it. */
+        OPEN,
+        /** Something is still open and goes on debt. */
+        ON_DEBT,
+        /** Nothing is open. */
+        SETTLED,
+        /** More was taken off than the order costs. */
+        EXCEEDED
+    }
+
+    /**
+     * Reads from one linked payment the amount that is to be counted.
+     */
+    public interface AmountReader {
+        double amountOf(SaleOrderShopPayDTO payment);
+    }
+
     public int getPayNum() {
         return payNum;
     }
@@ -33,6 +68,29 @@
     }
 
     private int notPay;
+
+    /**
+     * True when the rest of the order goes on debt: notPay is 1 or a debt reason is filled in.
+     */
+    public boolean leavesDebt() {
+        return notPay == NOT_PAY_DEBT || (debtReason != null && !debtReason.isEmpty());
+    }
+
+    /**
+     * Puts the rest of the order on debt; the reason may be null.
+     */
+    public void putOnDebt(String reason) {
+        notPay = NOT_PAY_DEBT;
+        debtReason = reason;
+    }
+
+    /**
+     * Takes the order off debt. Flag and reason go together, as either one alone means debt.
+     */
+    public void clearDebt() {
+        notPay = 0;
+        debtReason = null;
+    }
 
     public double getMljr() {
         return mljr;
@@ -126,6 +184,19 @@
 
     private List<SaleOrderShopPayDTO> saleOrderShopPayDTOS;
 
+    /**
+     * Adds up the linked payments, rounded to cents; 0.0 when there are none.
+     */
+    public double linkedTotal(AmountReader reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderShopPayDTO payment : getSaleOrderShopPayDTOS()) {
+            if (payment != null) {
+                total = total.add(BigDecimal.valueOf(reader.amountOf(payment)));
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static ShopPayShopNameDTO create() {
         return new ShopPayShopNameDTO();
     }
@@ -142,6 +213,36 @@
      * Primitive double, 0.0 by default; toString puts it inside quotes though it is numeric.
      */
     private double money;
+
+    /**
+     * What is left of orderPrice after paid and mljr, rounded to cents. Negative when more was
+     * taken off than the order costs.
+     */
+    public double remainingOf(double orderPrice, double paid) {
+        return remaining(orderPrice, paid).doubleValue();
+    }
+
+    /**
+     * Tells how the order stands. The debt choice only counts while something is still open.
+     */
+    public Settlement settlementOf(double orderPrice, double paid) {
+        int sign = remaining(orderPrice, paid).signum();
+        if (sign < 0) {
+            return Settlement.EXCEEDED;
+        }
+        if (sign == 0) {
+            return Settlement.SETTLED;
+        }
+        return leavesDebt() ? Settlement.ON_DEBT : Settlement.OPEN;
+    }
+
+    private BigDecimal remaining(double orderPrice, double paid) {
+        // Round once at the end, so that double noise in the inputs does not survive.
+        return BigDecimal.valueOf(orderPrice)
+                .subtract(BigDecimal.valueOf(paid))
+                .subtract(BigDecimal.valueOf(mljr))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Returns the argument itself, not a copy, so create(null) returns null; compare create(),
